The dialog that shows the core plugin versions is display only. A user who has to pass this information on, for example when asking for help, must retype it or take a screenshot, and only one table row can be selected at a time. Let the user copy the version information as plain text, from a button in the dialog and with the usual copy shortcut in the table. Several rows should be selectable, by clicking anywhere in a row. With rows selected, only those are copied; otherwise all are. The overall version always comes first. If the clipboard is unavailable, say so in the dialog.

The dialog puts the overall version in its message area and each plugin in a table row, and that is the end of the road for the data. The button bar offers OK and Cancel, neither of which does anything with the content, and the table is created with only SWT.BORDER, so it falls back to single selection. Version information is mostly useful to somebody other than the person looking at it, so the missing step is getting it out of the window as text.

I want one copy operation with two ways in: a button, because it can be discovered, and the platform copy shortcut on the table, because people expect it once rows can be selected. Both call the same method, so they cannot drift apart in format. The button gets an id derived from IDialogConstants.CLIENT_ID, which is the range JFace leaves to clients, and buttonPressed handles that id itself and passes everything else to super. OK stays the default button and both existing buttons keep their behaviour. Copying does not close the dialog.

The output begins with the same text as the message area, followed by one line per plugin with the two columns separated by a tab. A tab pastes cleanly into a spreadsheet and stays readable in a mail. I keep the composed message string in a field rather than the bare version value: the copied first line is then exactly what the user sees, and I do not have to assume the return type of getFeatureVersion, which today is only used in a string concatenation. The message shown in the dialog does not change.

For the rows I read the texts back from the table instead of keeping the bean list. The table already holds what is displayed, and selection is expressed in its terms, so going through the beans would only add a mapping from row to bean. A filter box would be another way to make the list more useful, but it would mean rebuilding the rows, each of which asks ImageResource for an image, and it still would not get the text out of the dialog.

Selection needs some care. SWT.MULTI allows several rows, and SWT.FULL_SELECTION lets a click in the version column select the row as well, which otherwise depends on the platform. An empty selection means the whole table, so the common case is a single press of the button. SWT does not specify the order in which getSelection returns items, so I walk the rows by index and ask isSelected for each; the copied text then always follows the order on screen.

Take an overall version of 2.1 and two rows reading a.core with 1.0.0 and a.ui with 1.2.0. Today the message area shows 版本号：2.1, the table shows the rows, and pressing the copy shortcut runs no code of this dialog. With the new behaviour and nothing selected, the clipboard receives three lines: 版本号：2.1, then a.core, a tab and 1.0.0, then a.ui, a tab and 1.2.0. If only the second row is selected, it receives two lines, 版本号：2.1 and the a.ui line. With an empty table the result is just the version line, which is still a sensible thing to paste.

The clipboard is a shared system resource, and setContents can throw an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD while another program holds it. That is an ordinary, temporary condition, so I show it through setErrorMessage and leave the dialog open for another try. Any other SWTError is rethrown, because it points at something this dialog cannot judge. After a successful copy the error message is reset to null, which brings the normal version message back. The Clipboard object is disposed in a finally block in all cases.

The shortcut check compares stateMask with SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and keyCode with the letter c, so it does not depend on the control character a given system delivers. The listener sits on the table, so it only acts while the table has focus; the button covers the rest. The constructor is untouched, so HttpPlatformUI, which opens the dialog with a null parent shell and its platform, needs no change.

A test should pin down the text for no selection, for one row and for two rows selected from bottom to top, where the table order must win. It should also check that the copy button leaves the dialog open, that OK and Cancel still close it, and that a failed copy followed by a successful one clears the error. It is worth checking by hand that no supported platform preselects the first row when the table gains focus, since that would narrow the default copy to one plugin.

@@ -11,6 +11,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +32,8 @@
 {
 	private Table table;
 	private IDNAPlatform platform;
+	private static final int COPY_ID=IDialogConstants.CLIENT_ID+1;
+	private String versionText;
 	
 	public CoreVersionDialog(Shell parentShell,IDNAPlatform platform) {
 		super(parentShell);
@@ -40,7 +49,15 @@
 		getShell().setText("关于");
 		this.setTitle("核心插件版本信息");
 		
-		table = new Table(container, SWT.BORDER);
+		table = new Table(container, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copyVersionInfo();
+				}
+			}
+		});
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 
@@ -58,8 +75,20 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		createButton(parent, COPY_ID, "复制版本信息", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	// overwrite to handle copy button
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == COPY_ID) {
+			copyVersionInfo();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	// overwrite to set dialog size
@@ -80,6 +109,33 @@
 			ti.setText(1, bean.getVersion());
 			ti.setImage(0, ImageResource.getInstance().createImage(ti, HttpDNAPlatform.class, "/icons/plugins.gif"));
 		}
-		this.setMessage("版本号："+manager.getFeatureVersion());
+		versionText="版本号："+manager.getFeatureVersion();
+		this.setMessage(versionText);
+	}
+	
+	// copy the selected rows, or all rows if none is selected, in table order
+	private void copyVersionInfo()
+	{
+		StringBuilder text=new StringBuilder(versionText);
+		boolean all=table.getSelectionCount()==0;
+		for (int i=0; i<table.getItemCount(); i++) {
+			if (all || table.isSelected(i)) {
+				TableItem item=table.getItem(i);
+				text.append(System.getProperty("line.separator"));
+				text.append(item.getText(0)).append('\t').append(item.getText(1));
+			}
+		}
+		Clipboard clipboard=new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+			this.setErrorMessage(null);
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			this.setErrorMessage("无法访问剪贴板，请稍后重试");
+		} finally {
+			clipboard.dispose();
+		}
 	}
 }
